When removing members from a club goes wrong, the logs tell us almost nothing. A failed member-list fetch is silent, and a failed removal only shows a toast with no request code or server data. Nothing records which members were ticked, including when an empty removal request goes out. The request-parameter log line probably prints only its tag. Meanwhile every checkbox tap shows a position/state toast to all users, release builds included. We want logcat to record the loaded member count, the selected ids, and both kinds of failure, with that tap toast shown only in debug builds.

The activity has two requests, the member query and the delete, and it tells them apart by request code in onSuccess and onFailed. Diagnostics today are thin and uneven. onFailed only shows a toast when the code is QUERY_CORPSPLAYER_DELETE. It logs neither the code nor what came back. A failed member query leaves no trace at all, and the list just stays as it was.

The confirm handler builds cust from the isSelected map and sends it even when nothing is ticked. The comment admits this, but nothing records which ids went out or how many rows were considered. If a removal "succeeds" but nobody disappears, there is no way to tell whether the selection was empty.

The single log call that exists, in query_corpsplayer_delete, passes "corpsmanagement-params" as the message and params.toString() as a trailing argument. The logger from the image-loader utilities probably treats its first argument as a format string and the rest as format arguments. With no placeholder in the message, the parameter map would be dropped and only the tag printed. I want to give that call a %s so the map actually reaches the log.

The checkbox handler has the opposite problem. It always toasts position and state, for example "3||false", to every user on every tap. That is clearly debugging output. The delete path already gates its parameter toast behind BuildConfig.DEBUG, so I follow the same pattern. The position and previous state go to the log at debug level, and the toast only appears in debug builds. The toggle itself, the setChecked call and the map flip stay exactly as they are. I am not adding a toast for the failed query, because that would change what users see. Logging it is enough for diagnosis.

I could wrap httpPost or route everything through one helper. But the file logs with inline L calls in the file's own style, and each site knows the context worth recording. So I add short, tagged, format-style calls where the information lives. In the confirm handler I log corps_id, the count selected out of the list length, and the id list, plus a warning when cust is empty. When the query succeeds I log how many members came back. When a delete succeeds I log the ids in cust; the buffer still holds what was just sent, because it is only cleared on the next confirm. onFailed logs the request code in hex, so 0x100 and 0x101 match the constants, along with corps_id and the result data. I update the comment in onFailed to say that only the delete failure toasts but both failures are logged. I also fix the comment above the tap toast.

For edge cases, result in onFailed may be null, so I read getResultData only when result is non-null and otherwise pass null, which %s prints as "null". isSelected.get can return null for a position with no entry. Passing it to %s is safe, and the unboxing that follows is not my concern here. Because the ids go in as format arguments rather than being concatenated into the format string, a member id containing a percent sign cannot break the formatting.

Two examples. With three members and the map {0:false, 1:true, 2:true}, confirming currently sends ids of members 1 and 2 and logs only the params tag. With the new lines it logs "selected 2 of 3" with those two ids, then the full params map, then "removed [...]" on success. With nothing ticked, the empty list is sent as before, and a warning now says corps_cust_id is empty. A tap on row 3, stored as false, now writes "position=3, was=false" to the log. In release builds it no longer shows a toast; debug builds still show "3||false".

A test should check that tapping a checkbox in a non-debug build flips isSelected without showing a toast. It should also check that a failed QUERY_CORPSPLAYER_INFO still shows no toast, and that confirming with nothing ticked still sends the delete request with an empty corps_cust_id.

@@ -161,8 +161,13 @@
 								}
 							}
 
+							L.i("corpsmanagement-delete: corps_id=%s, selected %d of %d, ids=%s",
+									corps_id, cust.size(), length, cust);
+							if (cust.isEmpty()) {
+								L.w("corpsmanagement-delete: no member ticked, sending empty corps_cust_id");
+							}
 							// The request is sent even when nothing is ticked; in that case cust
-							// is an empty list.
+							// is an empty list, and a warning is logged.
 							query_corpsplayer_delete(cust_id, corps_id, cust,
 									"10");
 							dialog.dismiss();
@@ -211,6 +216,8 @@
 					new TypeToken<List<CorpsRespCorpsPlayerDetail>>() {
 					}.getType());
 			int length = list.get(0).getList().size();
+			L.i("corpsmanagement-query: corps_id=%s, loaded %d members",
+					corps_id, length);
 			// Every position starts unselected before the adapter is built, so ticks from an
 			// earlier load do not carry over to rows at those positions.
 			for (int i = 0; i < length; i++) {
@@ -250,13 +257,17 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									// Toasts the row position and its state before the toggle, for
-									// example "3||false".
-									T.show(AssManagementActivity.this, helper
-											.getPosition()
-											+ "||"
-											+ isSelected.get(helper
-													.getPosition()), 2000);
+									// Logs the row position and its state before the toggle; debug
+									// builds also toast it, for example "3||false".
+									L.d("corpsmanagement-select: position=%d, was=%s",
+											helper.getPosition(),
+											isSelected.get(helper.getPosition()));
+									if (BuildConfig.DEBUG)
+										T.show(AssManagementActivity.this, helper
+												.getPosition()
+												+ "||"
+												+ isSelected.get(helper
+														.getPosition()), 2000);
 									// The checkbox is first set to the inverse of the stored
 									// state, then the map is flipped to match, so view and map
 									// agree. Example: position 3 stored as false becomes checked,
@@ -282,6 +293,8 @@
 		// subscribers.
 		if (reqcode == QUERY_CORPSPLAYER_DELETE) {
 			T.simpleShow(this, "成功移除该成员！");
+			L.i("corpsmanagement-delete: removed %s from corps_id=%s", cust,
+					corps_id);
 			query_corpsplayer_info(cust_id, corps_id);
 			EventBus.getDefault().post(new NotifyEvent("refreshAssList"));
 		}
@@ -289,7 +302,10 @@
 
 	@Override
 	public void onFailed(int reqcode, RespBase result) {
-		// Only delete failures show a message; a failed member query shows nothing.
+		L.w("corpsmanagement-failed: reqcode=0x%x, corps_id=%s, resultData=%s",
+				reqcode, corps_id,
+				result == null ? null : result.getResultData());
+		// Only delete failures show a toast; a failed member query is only logged.
 		if (reqcode == QUERY_CORPSPLAYER_DELETE) {
 			T.simpleShow(this, "移除操作失败！");
 		}
@@ -347,7 +363,7 @@
 			Map<String, Object> params = BeanHelper.getReq(this, 3,
 					"corps_cust_id", corps_cust_id, "cust_id", cust_id,
 					"corps_id", corps_id, "manager_type", manager_type);
-			L.i("corpsmanagement-params", params.toString());
+			L.i("corpsmanagement-params: %s", params.toString());
 			// Debug builds also toast the request parameters.
 			if (BuildConfig.DEBUG)
 				T.show(this, params.toString(), 2000);
